Tapping the edit-music button opens the volume panel before anything checks whether the handled sticker has a track. If there is no handled sticker, or no track matches its musicId, the panel still appears. It keeps the title, times, seek bar range and listeners from the last sticker that was edited, and the edit button stays selected. Deleting a sticker's music also leaves the volume panel as it was. The panel should open only for a sticker whose track is found and should close whenever there is nothing valid to edit.

The listener takes its type from its position in a list of view ids. The activity registers one instance per position with MusicClickListener(type, this), so the type values and the dispatch on them stay as they are. Everything I want to change is inside the delete branch (type 3) and the edit branch (type 4), plus the class comment that describes them, the candidate declaration at the top of onClick and two new private helpers.

In type 4 today, once the edit button is selected, the code pauses playback. It then looks up view_volume and calls setPanelVisible(volumeView, true) right away. Only after that does it ask the StickerManager for the current handling sticker and search MusicManager's list for a track with the sticker's musicId. The comment above those lines says so plainly: the pause and the panel both happen even when no matching track is found. So the panel opens in three situations where the code then does nothing more: there is no StickerManager, there is no handled sticker, or no MusicModel's id equals the sticker's musicId.

In those three situations the panel is visible but none of its contents get written. tv_title_volume, tv_music_total_time and tv_music_current_time are set only inside the musicModel != null block. So are iv_hide_volume's click listener, the seek bar's range and its two listeners. Whatever the last successful open put there stays on screen. Because findCachedView probably returns the same view instances each time, the RangeSeekListener and ThumbTouchListener from that earlier open are probably still attached. They hold the earlier sticker, its MusicModel and its own selectedStart and selectedEnd holders. Dragging the seek bar on a panel opened this way would therefore act on the wrong sticker. Meanwhile the edit button stays selected, as if an edit were in progress.

Here is a concrete case. The handled sticker has musicId "a", the music list only has a track with id "b", and an earlier edit opened a track whose total was 185000. Today, a tap on the selected edit button pauses playback and shows the panel. The panel still reads 03:05 inside the total_duration text, shows the old sticker's title, and keeps the old seek bar wiring. After the change, the same tap pauses playback, keeps the panel closed and deselects the edit button. When the handled sticker's musicId does match a track with total 185000, both versions show the panel, call play with the track's path, print 03:05, reset the current label to 00:00 and wire the seek bar from 0 to 185000. The only difference in that case is that the panel is made visible just before play instead of before the lookup.

The fix is to resolve the track first and open the panel only once it is found. I keep the nesting as it is: the manager check, then the sticker check, then the musicModel check. Inside the found block, the first step becomes making the panel visible, then play and the rest of the wiring as before. A local boolean, opened, starts false before the manager lookup and is set to true after the last listener is attached. After the manager block, if opened is still false, the panel is hidden and setEditMusicSelected(this.activity, false) is called.

I considered flattening the three null checks into one chain with an else branch instead. That would force every wiring line under the musicModel check to move to a new indentation, which touches many lines for no gain. The flag keeps every wiring line exactly where it is. It also gives a single place to handle all three "nothing to edit" causes instead of an else on each level.

Hiding the panel in the fallback, rather than merely not showing it, matters. The panel may already be visible from an earlier open, since only its own hide button or another branch closes it. Leaving it up in that state is exactly the stale-binding problem. setPanelVisible with false is the same call the type 2 branch already uses for the music type container, so it is safe on a panel that is already hidden.

Pausing stays unconditional, right after the selection check, as it is now. Stopping the main playback before touching music is harmless, and the comment keeps saying that it happens even without a track. Deselecting the edit button uses AddStickerActivity.setEditMusicSelected, the same static call the delete branch already makes, so nothing new is introduced on the activity side.

The view_volume lookup, its null check and the setPanelVisible call now have three users: showing in type 4, hiding in the fallback and hiding in type 3. I move them into a small private helper that takes the visibility flag. It keeps the same findCachedView, the same checkExpressionValueIsNotNull message "view_volume" and the same setPanelVisible call the current code uses.

The linear search for the track also gets its own private helper. Today the search sits inline as a while (true) loop over MusicManager.INSTANCE.getMusicList() with a manual break and a separate candidate variable declared at the top of onClick. The helper walks the same iterator, compares with Intrinsics.areEqual(candidate.getId(), sticker.musicId), returns the first match and returns null otherwise. Matching is unchanged, including areEqual treating two nulls as equal. Pulling it out lets the found block start directly with the panel being shown, and the method-level candidate declaration becomes unused and goes away. The helper takes the StickerItem rather than the musicId, so it does not need to name the id's type.

In type 3, the delete path removes the sticker from the durations list, removes its track from MusicManager, deselects both buttons, refreshes tracks and clears the handling sticker. It never touches the volume panel. If the panel is up for that sticker, it is left bound to a track that no longer exists in MusicManager and to a sticker that is no longer handled. Whether the delete button can be tapped while the panel is visible still has to be checked in the layout. Closing the panel right after the buttons are deselected costs nothing if it is already closed, and it removes that stale state if it is not. That call sits inside the same conditions as the rest of the delete, so a tap on an unselected delete button still does nothing, and one with no handled sticker still only pauses playback.

Several things stay the same. Types 0 to 2 are untouched, and the throw null for other types stays with its comment. The selectedStart and selectedEnd holders are still created at 0 and shared by both seek listeners. The title still falls back to an empty string. The total and the selected range keep their current divisions by 1000. The class comment is updated because it describes type 4 as opening the panel unconditionally and says nothing of type 3 hiding the panel. The comment over the pause in type 4 is rewritten for the same reason.

A test should cover the following. With the edit button selected and a handled sticker whose musicId matches a track, the panel becomes visible, play receives that track's path, and the edit button stays selected. With no StickerManager, no handled sticker, or an unmatched musicId, pausePlayback is still called, the panel ends up hidden even if it was visible before the tap, and setEditMusicSelected is called with false. With the edit button unselected, nothing happens at all. After a selected delete with a handled sticker, the panel is hidden. A selected delete with no handled sticker leaves the panel alone.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the music controls of AddStickerActivity, with type picking the action. Types
  * 0 to 2 confirm the music, hide the music panel or hide the music type panel. Type 3 deletes the
- * music of the sticker being handled. Type 4 opens the volume panel for that sticker, plays its
- * track and wires the duration seek bar. Types 3 and 4 act only while their button is in the
- * selected state, and both find the sticker through the activity's StickerManager and the track in
- * the MusicManager singleton by the sticker's musicId.
+ * music of the sticker being handled and hides the volume panel. Type 4 looks up that sticker's
+ * track first and only then opens the volume panel, plays the track and wires the duration seek
+ * bar; when there is no sticker or no track it hides the panel and deselects the edit button
+ * instead. Types 3 and 4 act only while their button is in the selected state, and both find the
+ * sticker through the activity's StickerManager and the track in the MusicManager singleton by the
+ * sticker's musicId.
  */
 package unnamed;
 
@@ -45,7 +47,6 @@
     @Override
     public final void onClick(View view) {
         StickerItem currentHandlingSticker;
-        MusicModel candidate;
         if (type == 0) {
             AddStickerActivity.confirmMusic(this.activity);
         } else if (type == 1) {
@@ -75,6 +76,9 @@
                     MusicManager.INSTANCE.remove(currentHandlingSticker.musicId);
                     AddStickerActivity.setDeleteMusicSelected(this.activity, false);
                     AddStickerActivity.setEditMusicSelected(this.activity, false);
+                    // The volume panel may still be bound to this sticker's track, which is gone
+                    // now, so it is closed along with the buttons.
+                    setVolumePanelVisible(false);
                     this.activity.refreshMusicTracks(true);
                     StickerManager stickerManager3 = this.activity.getStickerManager();
                     if (stickerManager3 != null) {
@@ -86,12 +90,11 @@
             ImageView imageView2 = (ImageView) this.activity.findCachedView(ViewIds.iv_edit_music);
             Intrinsics.checkExpressionValueIsNotNull(imageView2, "iv_edit_music");
             if (imageView2.isSelected()) {
-                // Playback is paused and the volume panel shown before the sticker is checked, so
-                // both happen even when no matching track is found.
+                // Playback is paused before the sticker is checked, so it happens even when no
+                // matching track is found. The volume panel opens only once the track is found;
+                // opened records whether that happened.
                 this.activity.pausePlayback();
-                View volumeView = this.activity.findCachedView(ViewIds.view_volume);
-                Intrinsics.checkExpressionValueIsNotNull(volumeView, "view_volume");
-                this.activity.setPanelVisible(volumeView, true);
+                boolean opened = false;
                 StickerManager manager = this.activity.getStickerManager();
                 if (manager != null) {
                     StickerItem currentHandlingSticker2 = manager.getCurrentHandlingSticker();
@@ -103,22 +106,10 @@
                     Ref.IntRef selectedEnd = new Ref.IntRef();
                     selectedEnd.element = 0;
                     if (currentHandlingSticker2 != null) {
-                        // Linear search for the first MusicModel whose id equals the sticker's
-                        // musicId. Intrinsics.areEqual treats two nulls as equal, and no match
-                        // leaves candidate null and skips the rest.
-                        Iterator<MusicModel> it = MusicManager.INSTANCE.getMusicList().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it.next();
-                            if (Intrinsics.areEqual(candidate.getId(), currentHandlingSticker2.musicId)) {
-                                break;
-                            }
-                        }
-                        MusicModel musicModel = candidate;
+                        // No matching track leaves musicModel null and skips the rest.
+                        MusicModel musicModel = findMusic(currentHandlingSticker2);
                         if (musicModel != null) {
+                            setVolumePanelVisible(true);
                             MusicManager.INSTANCE.play(musicModel.getPath());
                             long total = musicModel.getTotal();
                             String string = this.activity.getString(R.string.total_duration);
@@ -154,8 +145,16 @@
                             seekBarView.setAbsoluteMaxValuePrim(total);
                             seekBarView.setOnRangeSeekBarChangeListener(new RangeSeekListener(total, musicModel, selectedStart, selectedEnd, currentHandlingSticker2, this.activity));
                             seekBarView.setOnThumbTouchListener(new ThumbTouchListener(total, musicModel, selectedStart, selectedEnd, currentHandlingSticker2, this.activity));
+                            opened = true;
                         }
                     }
+                }
+                if (!opened) {
+                    // With no sticker handled or no track for its musicId there is nothing to
+                    // edit, so the panel is kept closed rather than showing whatever it held
+                    // before, and the edit button is deselected.
+                    setVolumePanelVisible(false);
+                    AddStickerActivity.setEditMusicSelected(this.activity, false);
                 }
             }
         } else {
@@ -163,4 +162,24 @@
             throw null;
         }
     }
+
+    // Shows or hides the activity's volume panel.
+    private void setVolumePanelVisible(boolean visible) {
+        View volumeView = this.activity.findCachedView(ViewIds.view_volume);
+        Intrinsics.checkExpressionValueIsNotNull(volumeView, "view_volume");
+        this.activity.setPanelVisible(volumeView, visible);
+    }
+
+    // Linear search for the first MusicModel whose id equals the sticker's musicId, or null when
+    // there is none. Intrinsics.areEqual treats two nulls as equal.
+    private MusicModel findMusic(StickerItem sticker) {
+        Iterator<MusicModel> it = MusicManager.INSTANCE.getMusicList().iterator();
+        while (it.hasNext()) {
+            MusicModel candidate = it.next();
+            if (Intrinsics.areEqual(candidate.getId(), sticker.musicId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
